The points exchange list shows every good with its price, but nothing tells the signed-in user which goods they can actually afford. They have to compare each price with the total in the header themselves, and they often open goods they cannot exchange yet. Each row should show when the price is above the user's current points total: the price should carry a short "not enough points" note and the row should be dimmed. The mark must follow the total as it reloads, and must go away when nobody is signed in.

Today the fragment loads two unrelated things. getListData fills the adapter with DdPointsGoodsItem rows. getMyPointsInfo fetches the user's DdMyPointsInfo and writes its formatted total into the totalPoints header view. The two never meet. In convert, each row gets its image, its title, the price with the "积分" suffix, and the stock label, and nothing there depends on the user. The number the user cares about sits in the header, and each row's price has to be checked against it by eye.

Only this fragment has both the balance and the rows, so the comparison belongs here. The header's total arrives as whatever getTotalPoints returns. That value only gets passed through DdStringUtils.getFormatTwoMath, which formats it to two decimals, so it is probably a floating or decimal type. The price is only concatenated with a string. I do not want to depend on either exact type. I will add a small parsePoints helper that takes an Object, turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. It returns null for a null value or for text that does not parse. Any primitive or boxed number autoboxes into the Object parameter, and a BigDecimal's text form parses as well, so the helper compiles and works whatever the pojos declare.

The fragment then needs to remember the balance. I will keep a nullable Double field, myPoints, where null means unknown: not loaded yet, or nobody signed in. I will not use a sentinel number such as 0, because 0 is a real balance. With 0 as the "unknown" value, every row would show as unaffordable for a split second before the first reply arrives, and it would stay that way for a signed-out visitor. With null, isAffordable treats an unknown balance as affordable, and it does the same for a price that cannot be read. A row is marked only when both numbers are known and the price is strictly greater than the balance. A price equal to the balance counts as affordable, since exchanging it uses up exactly what the user has.

The balance has to reach rows that are already bound. getMyPointsInfo runs from doResumeRefreshData, and the goods come from doData or a refresh. Either reply can arrive first. If the goods arrive after the balance, convert reads myPoints directly and binds correctly. If the balance arrives after the goods, the rows on screen were bound with the old value and need a rebind. So the success callback will store the parsed total through updateMyPoints, which calls myAdapter.notifyDataSetChanged. RCommonAdapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. updateMyPoints returns early when the new value equals the stored one. That way, resuming the screen with an unchanged total does not redraw the whole list, including the header, every time. It also checks myAdapter for null, because it is built in doAdapter and the reply must not fail if it arrives while the adapter does not exist.

The early return in getMyPointsInfo for a missing user is the other place the balance has to change. Today it only reports false to doAction and leaves the header alone. If someone signs out and comes back to this screen, a stored balance would keep marking goods for a user who is no longer there. So the no-user branch will call updateMyPoints(null) first. That clears the marks and rebinds once, and the existing doAction handling follows as before. The header text in that case stays as it is today. The task is about the rows, and I am not changing what the header shows.

The failed callback does not touch myPoints. A network failure says nothing about the balance, and the last known value is the best guess. That keeps the marks steady instead of flickering off on one bad request.

In convert, the mark has two parts. The price text gets "（积分不足）" after the existing "积分" suffix when the good is unaffordable, and stays exactly "price积分" otherwise. The row's item view gets its alpha set to a named constant of 0.5 when unaffordable and to 1 otherwise. The alpha is set on every bind, not only when marking, because RecyclerView reuses holders. If I set it only when dimming, a dimmed row that is recycled for an affordable good would keep the faded look. The click listener is unchanged, so an unaffordable good still opens DdPointsItemActivity with its id. Seeing the details is still useful, and whether an exchange is allowed is presumably decided on the detail screen or by the server.

I am keeping the stock label as it is. Sold-out is a separate state, already shown by "已抢光" when stock is exactly 0, and the affordability mark does not depend on stock. A sold-out good the user cannot afford shows both facts, which is accurate.

Take a user whose getTotalPoints gives 120 (shown as 120.00 in the header). A good priced 150 now binds as "150积分（积分不足）" at half alpha. Before this change it was "150积分" at full alpha. A good priced 100, or exactly 120, binds as "100积分" or "120积分" at full alpha, the same as today. With nobody signed in, myPoints is null and every row binds exactly as it does now.

The file's header comment says doResumeRefreshData reloads the total. I will extend that sentence to say the total also marks goods priced above it, so the comment at the top stays complete. The comment inside getMyPointsInfo about not checking getView() or null data is still true, because the new call sits next to the header write and follows the same assumptions. The comment in convert about the price suffix gets a mention of the new note, and a separate comment above the alpha call says why the alpha is reset on every bind.

A test should pin down parsePoints for an integer-like value, a decimal value, null, and non-numeric text. It should pin down isAffordable for the boundary where price equals balance, one point above it, an unknown balance, and an unreadable price. It should also check that a signed-out state clears the marks, and that a second identical balance does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows the points-goods list with a header that holds the user's total points and links to the
  * points history, points orders and sign-in screens. The base fragment's hooks drive it: doAction
  * builds the views, doData and onRefresh reset the adapter and load from the start, and onLoadmore
- * appends the next page. doResumeRefreshData reloads the total. getListData reads page and row
+ * appends the next page. doResumeRefreshData reloads the total, and the same total marks every
+ * good priced above it as not affordable (price note plus a dimmed row). getListData reads page and row
  * count from the adapter at call time, so the paging state lives in the adapter. Tapping a good
  * opens DdPointsItemActivity with its id.
  */
@@ -47,6 +48,10 @@
     private TextView detail;
     private TextView order;
     private TextView doPoints;
+    // The signed-in user's points total, or null while it is unknown or nobody is signed in.
+    // Null never marks a good as unaffordable.
+    private Double myPoints;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     @Override
     protected int doLayout() {
@@ -160,16 +165,21 @@
                        image = item.getImages().get(0);
                     }
 
-                    // Price gets the points suffix. A stock of exactly 0 shows the sold-out label;
+                    // Price gets the points suffix, plus a not-enough-points note when the known
+                    // balance is below it. A stock of exactly 0 shows the sold-out label;
                     // any other value, including a negative one, shows the stock label followed by
                     // the number.
+                    boolean affordable = isAffordable(item);
                     holder
                             .setPlaceholderImageUrl(getContext(), R.mipmap.img_icon1, R.id.image, image)
                             .setText(R.id.title, item.getTitle())
-                            .setText(R.id.price, item.getPrice() + "积分")
+                            .setText(R.id.price, item.getPrice() + "积分" + (affordable ? "" : "（积分不足）"))
                             .setText(R.id.stock, item.getStock() == 0 ? "已抢光" : "库存" + item.getStock())
                             .setPlaceholderImageUrl(getContext(), R.mipmap.img_icon1, R.id.image, image);
 
+                    // Set on every bind, since rows are recycled and a dimmed row may be reused
+                    // for an affordable good. The row stays clickable either way.
+                    holder.getView(R.id.item).setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
                     holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -237,8 +247,10 @@
     }
 
     private void getMyPointsInfo(final DdResult.DoAction doAction) {
-        // With no logged-in user, nothing is requested and doAction gets false.
+        // With no logged-in user, nothing is requested and doAction gets false. The known balance
+        // is forgotten so no good stays marked as unaffordable for a user who is gone.
         if(UserHolder.getInstance().getUser() == null) {
+            updateMyPoints(null);
             if(doAction != null) {
                 doAction.isDo(false);
             }
@@ -254,6 +266,8 @@
                             // Unlike getListData, this does not check getView() or null data
                             // before writing to the header.
                             totalPoints.setText(DdStringUtils.getFormatTwoMath(info.getTotalPoints()));
+                            // The same total decides which goods are marked as unaffordable.
+                            updateMyPoints(parsePoints(info.getTotalPoints()));
                         }
                         if(doAction != null) {
                             doAction.isDo(true);
@@ -270,4 +284,42 @@
         );
     }
 
+    private void updateMyPoints(Double points) {
+        // Rebinds the rows only when the balance really changes, so a resume with the same total
+        // does not redraw the list.
+        if(points == null ? myPoints == null : points.equals(myPoints)) {
+            return;
+        }
+        myPoints = points;
+        if(myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAffordable(DdPointsGoodsItem item) {
+        // An unknown balance or an unreadable price counts as affordable, so nothing is marked on
+        // a guess. A price equal to the balance is affordable.
+        if(myPoints == null) {
+            return true;
+        }
+        Double price = parsePoints(item.getPrice());
+        if(price == null) {
+            return true;
+        }
+        return price <= myPoints;
+    }
+
+    private Double parsePoints(Object value) {
+        // Goes through the text form so any numeric type works; null or non-numeric text gives
+        // null.
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
